Watched time for a live stream is under-reported whenever playback stalls. Every return to the ready state restarts the interval, so all viewing before the last rebuffer, or before a recovery from falling behind the live window, never reaches tracking. Time in which nothing plays can also be counted, for example when the screen closes mid-stall or stays open after the stream ends. We want one record per viewing session: from the first ready state to the failure or stop, with a play time covering only the time the stream really ran. Ready and failed callbacks must behave as they do now.

The helper measures viewing with two stamps and a flag. Each time the listener sees Player.STATE_READY it sets playbackStarted, tells the listener that playback is ready and overwrites playStartMillis with the current time. When a non-recoverable error or onStop comes, recordPlaybackTime takes the current time as the end, subtracts the start and passes all three numbers to trackWatchLive.

That only works if the stream becomes ready exactly once. A live stream probably doesn't: it buffers, becomes ready, runs dry, buffers again and becomes ready again. Each of those later ready states throws away the earlier start, and nothing has saved the time already watched. The existing comment in onPlayerStateChanged even says that an interval counts only from the latest ready.

Take a viewer whose stream turns ready at 10_000, stalls at 18_000, is ready again at 21_000 and fails at 25_000. Today the start stamp moves from 10_000 to 21_000, so the record runs from 21_000 to 25_000 with a play time of 4_000. The viewer really watched 8_000 before the stall and 4_000 after it, so two thirds of the viewing is lost.

The opposite error exists too. If the stream turns ready at 10_000, stalls at 18_000 and the screen stops at 20_000, the stall never touches the stamps, and the play time comes out as 10_000 although only 8_000 was played. The same happens when the stream reaches its end and the screen stays open, because no state other than ready is looked at. A switch of playWhenReady to false while the player is ready is odd as well: it arrives with STATE_READY, so it restarts the timer at the very moment playback halts.

The cause is that one start stamp has to serve two purposes: when the session began, and when the current stretch of playing began. I want to separate those. A session opens at the first ready state and stays open until failure or stop. Inside it there are spans in which the stream runs, and the play time is the sum of those spans.

One option the code suggests is to call recordPlaybackTime on every transition to buffering, so that each stretch becomes its own record. That would need little code, but a choppy stream would then send many short records where trackWatchLive now gets one at the end of playback. Whatever consumes these events probably reads each one as a viewing, so I prefer to keep one call per session and make its numbers right. Simply not overwriting the start stamp is the other shortcut, but then every stall would count as watched, which trades one wrong figure for another.

The bookkeeping now has enough rules that I don't want it spread over the listener, the error handler and onStop as loose fields. A small private nested class, WatchSession, holds the session start, the watched total and the start of the running span. Its open method ignores a call when a session is already open, resume ignores a call when a span is running, and pause ignores a call when none is. Those three properties do most of the work, since player callbacks can repeat or overlap.

In onPlayerStateChanged the ready callback stays where it is: it fires on every ready state and before any stamp is taken. After that, a ready state opens the session if needed. The span runs only when the state is ready and playWhenReady is true; any other combination closes it. That one condition covers buffering, idle, ended and a halt through playWhenReady.

Falling behind the live window needs its own thought. That branch prepares the source again without reporting a failure, and it should keep doing so. The session must survive it, yet the gap until the next ready state must not count. Preparing again probably leads to a buffering callback that would close the span anyway, but I would rather close it explicitly before prepare than lean on that. If the callback comes as well, the second pause does nothing.

The order of callbacks around a real error deserves the same care. The player may report the idle state before the error or after it. If idle comes first, the span is already closed and the session is still open, so the record is made with the right total. If the error comes first, recordPlaybackTime closes the span, tracks and resets, and the idle callback then finds nothing to close. The stop call inside onStop may deliver a state change as well, and the same reasoning holds there.

With the reset making the session closed again, playbackStarted becomes redundant: a nonzero session start says the same thing. I move the check into recordPlaybackTime itself, so the error branch and onStop can both call it unconditionally. A failure followed by onStop still gives one record, because the second call returns at once. A stop before anything became ready still gives none.

For the first example the new code opens the session at 10_000, adds 8_000 when the stall begins, opens a second span at 21_000 and adds 4_000 at the failure. The tracker gets 10_000, 25_000 and 12_000. For the second it gets 10_000, 20_000 and 8_000. An uninterrupted session from 10_000 to 25_000 that ends in a failure, with no earlier idle callback, gives 15_000 as today, because the span opens on the same reading as the session and closes on the same reading as the end stamp.

One consequence should be stated openly: the third argument of trackWatchLive is no longer always the second minus the first. The meaning of each value is what its name suggests, and the call keeps its shape, but whether anything downstream recomputes the duration from the two bounds still has to be checked. The activity that owns the helper creates it and calls setupPlayer, and that call needs no change. I stay with the epoch clock for the spans too, so a change of the device clock in mid-session can still distort the total, just as it distorts the difference now; a second clock would make the bounds and the total harder to compare.

A test should drive the state callback through ready, buffering, ready and then an error, and pin a single tracked record whose start is the first ready state and whose play time leaves out the stall. Further cases worth fixing are a stop during a stall, a behind-window error followed by a new ready state, an ended stream with the screen left open, a halt through playWhenReady, and a failure followed by a stop, which must track only once. The ready callback should also be counted, to show that it still fires on each ready state and not only on the first.

@@ -1,11 +1,11 @@
 /*
  * Builds and owns one ExoPlayer for a live stream, ties it to a lifecycle, and reports readiness,
  * failure and watched time. setupPlayer must run first. It sets a small buffer, starts playback at
- * once and optionally attaches an analytics beacon. A listener on the player stamps the start of a
- * watched interval each time playback turns ready. A failure records that interval, while falling
- * behind the live window re-prepares the same source instead. As a lifecycle observer, the helper
- * mutes on pause and unmutes on resume. On stop it releases the player and beacon and records any
- * open interval.
+ * once and optionally attaches an analytics beacon. A listener on the player opens a watch session
+ * the first time playback turns ready and adds up only the time the stream really runs, leaving
+ * out stalls. A failure records that session, while falling behind the live window re-prepares the
+ * same source and keeps the session open. As a lifecycle observer, the helper mutes on pause and
+ * unmutes on resume. On stop it releases the player and beacon and records any open session.
  */
 package me.obviza.studios.library.presenters.live.base
 
@@ -48,15 +48,10 @@
     private var player: Player? = null
 
     /**
-     * Bounds of the current watched interval in epoch millis; both go back to 0 after each record.
-     */
-    private var playStartMillis: Long = 0
-    private var playEndMillis: Long = 0
-    /**
-     * True from a ready state until the next failure or stop, so only an interval that really
-     * started is recorded.
-     */
-    private var playbackStarted: Boolean = false
+     * Open from the first ready state until the next failure or stop, so only a session that
+     * really started is recorded.
+     */
+    private val watchSession = WatchSession()
 
     /**
      * Volume read from the player at setup and restored on unmute.
@@ -136,12 +131,22 @@
                     }
 
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        // Every return to ready restarts the timer, so an
-                        // interval counts only from the latest ready.
-                        if (playbackState == Player.STATE_READY) {
-                            playbackStarted = true
+                        val ready = playbackState == Player.STATE_READY
+                        if (ready) {
                             playbackListener?.onPlaybackReady()
-                            playStartMillis = System.currentTimeMillis()
+                        }
+
+                        val now = System.currentTimeMillis()
+                        // Only the first ready opens the session; a later one, after a stall,
+                        // continues it.
+                        if (ready) {
+                            watchSession.open(now)
+                        }
+                        // Buffering, idle, ended and a halted player all stop the count.
+                        if (ready && playWhenReady) {
+                            watchSession.resume(now)
+                        } else {
+                            watchSession.pause(now)
                         }
                     }
 
@@ -151,18 +156,17 @@
                     override fun onPlayerError(error: ExoPlaybackException) {
                         error?.let {
                             // Re-preparing resets to the source's default position, the live edge,
-                            // without reporting failure or closing the interval.
+                            // without reporting failure. The session stays open, but the gap until
+                            // the next ready is not counted.
                             if (it.cause is BehindLiveWindowException) {
+                                watchSession.pause(System.currentTimeMillis())
                                 player.prepare(mediaSource!!)
                             } else {
                                 playbackListener?.onPlaybackFailed()
 
-                                // The flag is cleared so a later onStop does not record the same
-                                // interval again.
-                                if (playbackStarted) {
-                                    recordPlaybackTime()
-                                }
-                                playbackStarted = false
+                                // This also resets the session, so a later onStop does not record
+                                // it again.
+                                recordPlaybackTime()
                             }
                         }
                     }
@@ -182,14 +186,23 @@
     }
 
     /**
-     * Example: ready at 10_000 and failure at 25_000 tracks 15_000 ms, then both stamps reset.
+     * Tracks the open session and resets it; does nothing while none is open.
+     *
+     * Example: ready at 10_000, stalled from 18_000 to 21_000 and failure at 25_000 tracks the
+     * bounds 10_000 and 25_000 with 12_000 ms of play time.
      */
     private fun recordPlaybackTime() {
-        playEndMillis = System.currentTimeMillis()
-        val playTime = playEndMillis - playStartMillis
-        eventTrackingHelper.trackWatchLive(playStartMillis, playEndMillis, playTime)
-        playStartMillis = 0
-        playEndMillis = 0
+        if (!watchSession.isOpen) {
+            return
+        }
+        val endMillis = System.currentTimeMillis()
+        watchSession.pause(endMillis)
+        eventTrackingHelper.trackWatchLive(
+            watchSession.startMillis,
+            endMillis,
+            watchSession.watchedMillis
+        )
+        watchSession.reset()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -209,11 +222,8 @@
         player?.stop()
         player?.release()
         analyticsBeacon?.release()
-        // This closes any open interval the same way a non-recoverable error does.
-        if (playbackStarted) {
-            recordPlaybackTime()
-        }
-        playbackStarted = false
+        // This ends any open session the same way a non-recoverable error does.
+        recordPlaybackTime()
     }
 
     /**
@@ -248,4 +258,56 @@
         // The player and live URL are bound last, after every custom parameter is set.
         analyticsBeacon!!.setPlayer(exoPlayer, akamaiData.liveUrl)
     }
+
+    /**
+     * Adds up the spans in which the stream runs within one viewing. All stamps are epoch millis,
+     * and repeated calls of open, resume or pause change nothing.
+     */
+    private class WatchSession {
+
+        /**
+         * First ready state of the session; 0 while no session is open.
+         */
+        var startMillis: Long = 0
+            private set
+
+        /**
+         * Sum of the closed spans; a running span is added by pause.
+         */
+        var watchedMillis: Long = 0
+            private set
+
+        /**
+         * Start of the running span; 0 while the stream does not run.
+         */
+        private var spanStartMillis: Long = 0
+
+        val isOpen: Boolean
+            get() = startMillis != 0L
+
+        fun open(now: Long) {
+            if (!isOpen) {
+                startMillis = now
+            }
+        }
+
+        fun resume(now: Long) {
+            if (spanStartMillis == 0L) {
+                spanStartMillis = now
+            }
+        }
+
+        fun pause(now: Long) {
+            if (spanStartMillis != 0L) {
+                watchedMillis += now - spanStartMillis
+                spanStartMillis = 0
+            }
+        }
+
+        fun reset() {
+            startMillis = 0
+            watchedMillis = 0
+            spanStartMillis = 0
+        }
+    }
 }
